A successful account-customer response should refresh the notification badge and the cached login response, but each of these only happens if something unrelated is present. With no login response cached, the badge keeps its old count even though the response carries a new one. With a cached login response that has no account list, the fresh customer fields are never handed back to the cache. If the response comes without accounts, the screen may not get its result at all. Each part should be refreshed whenever its own data is there, and the result should still be passed on last. Error and failure outcomes should behave as they do today.

The success handler does three jobs: it brings the badge up to date, it copies fresh data into the cached login response, and it passes the parsed result on through `b_2.W1`. At the moment the first two are nested inside each other's conditions. The badge call sits inside the `isAlreadyCache_LG_Login()` check, and the cache setter sits inside the check that the cached account list is not null. Neither condition has anything to do with the step it guards.

The badge is the plainest case. `newNotification` is read from the response before the cache check, and the comment there even says it is used only when a login response is cached. Yet the badge call needs only two things: the activity in the runner's payload and the parsed number. Take a response with `newNotification` equal to "3" and nothing cached. Under the present lines the whole block is skipped and the badge keeps whatever it showed before. Under the new lines the badge is set to 3, and then the cache refresh finds nothing to do.

The setter is the second case. Suppose a login response is cached, its `accountList` is null, and the response brings a new `personalNo` and `newPromotion`. The present code assigns those fields on the cached object, but `setCache_LG_Login` is skipped because it stands inside the account branch. Whether that loses anything depends on whether `getCache_LG_Login` returns the live object or a copy, which I still have to check. Either way, storing customer fields should not hinge on accounts. With the setter moved out of that branch, it is called once for every refresh of a cached login response.

The third gap is the response's own account list. Only the cached side is checked for null, while the comment below says each cached account is compared with every returned account. With at least one cached account and a null returned list, that comparison probably throws a `NullPointerException`. The result is passed to `b_2.W1` after the merge, so an exception there would mean that call never happens. I want the account merge to run only when both lists exist, with everything else carrying on without it.

I could patch each condition in place and leave one long method, but the nesting is what ties the steps together to begin with. So I split the success path into named steps: `updateBadge`, `refreshCachedLogin` and `deliver`. The handler then reads as the sequence it is meant to be, and each step holds only the condition it actually depends on. All three are private, so the class offers callers nothing new and the three callback methods keep their signatures.

I considered wrapping the whole refresh in a broad catch so that the result always gets through. I prefer not to, because it would hide genuine programming errors, and a response of the wrong type already fails at the cast on purpose. A missing account list is an ordinary absence and can be tested for directly. The one catch I keep is the existing `NumberFormatException` around the badge count, with its present meaning: a null, empty or non-numeric count leaves the badge alone.

The order needs some thought. Today the customer fields are copied first, then the badge is updated, then the accounts are merged. I put the badge first because it needs only the response, so trouble with the cached accounts cannot hold it back. The one thing that would make this visible is the badge helper reading the cached login response itself. That seems unlikely, since it is handed both the activity and the count, but it is worth confirming. The result still goes out last, after the badge and the cache.

The merge itself does not need to change. Customer fields are still copied unconditionally once a login response is cached, and the account loop keeps its place and its rules. I keep the parameter name `db06_GetAccountCustomerResponseModel` in `refreshCachedLogin` so that the copying lines read exactly as they do now. That method can be static, since it touches only the response and the cache, while `updateBadge` and `deliver` need the runner held by the instance.

The error and failure handlers end with the same call that the success handler makes: payload cast to `Activity`, context cast to `rx.zip.ResultPresenter`, then the result. Once the success path has a step for this, leaving two more spelled-out copies would invite the three outcomes to drift apart. Both handlers therefore use `deliver` as well, after parsing as before. They pass the same three values, and neither touches the badge or the cache.

Several comments have to move along with the behaviour. The note that the notification value is used only with a cached login response becomes false, and so does the one saying that the setter is skipped without an account list. The closing remark in the success handler should mention the badge as well as the cache. The class header should make clear that the badge does not depend on a cached login response, because that is the condition a later reader is most likely to reintroduce.

One consequence deserves attention: the badge can now change while no login response is cached. I think that is right, because the count comes from a successful response that this callback has just received, and it is fresher than whatever the badge shows. The setter may also run where it previously did not, so if it does more than store the object, that extra work now happens without cached accounts too. I would look at it once before relying on this.

Tests should pin each step on its own. A response with "3" and an empty cache should set the badge to 3, leave the cache setter uncalled and pass the result on. A cached login response without accounts should reach the setter carrying the new customer fields. A response without accounts, against a cache that has some, should leave those accounts as they were and still deliver. A count of "abc" should leave the badge alone without stopping the cache refresh, and errors and failures should only parse and deliver.

@@ -1,9 +1,9 @@
 /*
  * Response callback for the account-customer request. In all three outcomes it logs the response,
  * has the ReviewResult held as the TaskRunner's listener parse it, and passes the activity (the
- * runner's payload), the presenter context and that result to b_2.W1. On success it also merges
- * the returned customer and account data into the cached login response, if one is cached, and
- * updates the notification badge.
+ * runner's payload), the presenter context and that result to b_2.W1. On success it first updates
+ * the notification badge, whether or not a login response is cached, and then merges the returned
+ * customer and account data into the cached login response, if there is one.
  */
 package statement.review;
 
@@ -37,8 +37,18 @@
         // A success response must be a DB06_GetAccountCustomerResponseModel; any other type fails
         // this cast, after the result has already parsed it.
         final DB06_GetAccountCustomerResponseModel db06_GetAccountCustomerResponseModel = (DB06_GetAccountCustomerResponseModel)apiResponse;
-        // Read before the cache check, but used only when a login response is cached.
-        final String newNotification = db06_GetAccountCustomerResponseModel.newNotification;
+        // The badge needs only the response, so it does not depend on a cached login response.
+        updateBadge(db06_GetAccountCustomerResponseModel.newNotification);
+        refreshCachedLogin(db06_GetAccountCustomerResponseModel);
+        // The result is handed on only after the badge and the cache have been refreshed.
+        deliver(reviewResult);
+    }
+
+    /**
+     * Merges the customer fields and, where both sides have them, the accounts of the response
+     * into the cached login response. Does nothing when no login response is cached.
+     */
+    private static void refreshCachedLogin(final DB06_GetAccountCustomerResponseModel db06_GetAccountCustomerResponseModel) {
         // Copy the fresh customer data into the cached login response
         if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
             final LG_LoginResponseModel cache_LG_Login = LorsaVioCache.getInstance().getCache_LG_Login();
@@ -47,14 +57,8 @@
             cache_LG_Login.newPromotion = db06_GetAccountCustomerResponseModel.newPromotion;
             cache_LG_Login.personalNoType = db06_GetAccountCustomerResponseModel.personalNoType;
             cache_LG_Login.personalNo = db06_GetAccountCustomerResponseModel.personalNo;
-            try {
-                // The badge count is the parsed newNotification string, so "3" sets the badge to
-                // 3; the runner's payload must be an Activity.
-                BadgeHelper.updateNotificationBadge((Activity)presenterHolder.payload, Integer.parseInt(newNotification));
-            } catch (NumberFormatException e) {
-                // A null, empty or non-numeric count leaves the badge as it is.
-            }
-            if (cache_LG_Login.accountList != null) {
+            // Either side may come without accounts; the customer fields above are kept anyway.
+            if (cache_LG_Login.accountList != null && db06_GetAccountCustomerResponseModel.accountList != null) {
                 // Each cached account is compared with every returned account by account number,
                 // ignoring case; cached accounts with no match keep their old values.
                 for (final LG_LoginResponseModel.CbAccount cbAccount : cache_LG_Login.accountList) {
@@ -77,12 +81,31 @@
                         }
                     }
                 }
-                // The cache setter is called only in this branch; with no cached account list it
-                // is skipped.
-                LorsaVioCache.getInstance().setCache_LG_Login(cache_LG_Login);
             }
+            // Called for every refresh, so the customer fields are stored without accounts too.
+            LorsaVioCache.getInstance().setCache_LG_Login(cache_LG_Login);
         }
-        // The result is handed on only after the cache merge has finished.
+    }
+
+    /**
+     * Sets the notification badge to the count returned by the server.
+     */
+    private void updateBadge(final String newNotification) {
+        try {
+            // The badge count is the parsed newNotification string, so "3" sets the badge to 3;
+            // the runner's payload must be an Activity.
+            BadgeHelper.updateNotificationBadge((Activity)this.presenterHolder.payload, Integer.parseInt(newNotification));
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric count leaves the badge as it is.
+        }
+    }
+
+    /**
+     * Passes the parsed result on with the runner's activity and presenter context. Every outcome
+     * ends here.
+     */
+    private void deliver(final ReviewResult reviewResult) {
+        final TaskRunner presenterHolder = this.presenterHolder;
         com.google.firebase.b_2.W1((Activity)presenterHolder.payload, (rx.zip.ResultPresenter)presenterHolder.context, reviewResult);
     }
 
@@ -93,8 +116,7 @@
         final ReviewResult reviewResult = (ReviewResult)presenterHolder.listener;
         // Errors skip the cache merge; they only parse and deliver the result.
         reviewResult.parseResponse(commonErrorResponseModel);
-        final rx.zip.ResultPresenter emitter = (rx.zip.ResultPresenter)presenterHolder.context;
-        com.google.firebase.b_2.W1((Activity)presenterHolder.payload, emitter, reviewResult);
+        deliver(reviewResult);
     }
 
     @Override
@@ -103,8 +125,7 @@
         final TaskRunner presenterHolder = this.presenterHolder;
         final ReviewResult reviewResult = (ReviewResult)presenterHolder.listener;
         reviewResult.parseResponse(apiResponse);
-        final rx.zip.ResultPresenter emitter = (rx.zip.ResultPresenter)presenterHolder.context;
-        // Failures, like errors, skip the cache merge.
-        com.google.firebase.b_2.W1((Activity)presenterHolder.payload, emitter, reviewResult);
+        // Failures, like errors, skip the badge and the cache merge.
+        deliver(reviewResult);
     }
 }
